sideToMove gives the wrong side, or crashes, for some move records. At the end of a record it returns the colour of the move two back, which is only right when colours strictly alternate. When one side plays twice in a row it returns that same side again. An empty entry, which two commas in a row leave behind, makes it throw when it reads that entry. An index past the end or below zero also throws or misreads. The side to move should follow the moves actually recorded, and these records should not bring down the game views that replay them.

sideToMove takes the list that getMoveArray produces and the number of moves already played, and it answers 1 for black or 2 for white. It has three branches. If index is inside the list, it returns the colour of the entry at index, meaning the next recorded move. Otherwise, if index is at least 2, it returns the colour of moves[index - 2]. If index is 1, it returns the opposite of moves[0]. Anything else gives black. The colour always comes from substring(0, 1) compared with "B", and any entry that is not "B" counts as white.

The weak branch is the one that looks two moves back. It gives the right side only if black and white alternate perfectly up to the end of the record. The doc comment says as much: "as colours alternate". Records do not always do that. If black places two stones one after the other, as with handicap stones or a record that skips a pass, the list ends B|DD, B|PP. At index 2 the code reads moves[0], sees B and returns 1. The side to move is really white, because black just played. What the code needs is the side opposite the last move played. The two-back rule only approximates that, and it fails exactly where the approximation breaks down.

The second problem is blank entries. getMoveArray's comment notes that two commas in a row add an empty entry. sideToMove calls substring(0, 1) on whatever entry it picks, and on an empty string that throws StringIndexOutOfBoundsException. In a record that reads B|DD, an empty entry, then W|DE, index 1 and index 3 both land on the blank, and the call throws. The game views ask for the side after every step of a replay, so one stray comma in a stored record would crash the view mid-replay instead of just being passed over.

The third problem is the range of index. If index is below zero, the first branch is taken because it is less than the size, and moves.get(-1) throws. If index is one past the end, the two-back branch reads moves[size - 1], the last move itself, and returns that move's own colour, which is the wrong side. From two past the end onwards, it reads past the list and throws. With an empty list and index 1, moves.get(0) throws as well. The views probably keep their current index inside the record, but those bounds still have to be checked. A function that only answers whose turn it is has no reason to fail on an index that is merely out of step.

I want one rule that covers all of this. First, clamp the number of played moves to the range zero to the size of the list. If the entry at that point is a readable move, its colour is the answer, exactly as today. If it is not readable, or if we are at the end, walk backwards from the last played entry to the nearest readable move and answer the opposite colour. If nothing readable comes before, answer black, as the code does today for an empty record.

Reading the colour moves into a small private helper, sideOfMove. It returns 1 for an entry that starts with B, 2 for one that starts with W, and 0 for anything else, including the empty string. Using startsWith avoids substring entirely, so a blank entry cannot throw. Returning 0 instead of defaulting to white lets the caller skip unreadable entries rather than trust them. The helper is private, so no other file's contract changes. I keep the bare 1 and 2 rather than switching to the constants used elsewhere, because sideToMove already speaks in 1 and 2 and its callers assign the result directly.

I considered a smaller fix: keep the two-back rule and just add bounds checks. That would stop the crashes but keep the wrong answer for consecutive moves by the same side, which is the actual logic fault. Stepping back one entry and flipping the colour is the real rule. The present index == 1 branch already does exactly that for the first move, so the new loop covers that case and the special branch goes away.

I also considered scanning forward past a blank entry to find the next readable move. When the next entry is unreadable, though, the last move played says just as much about whose turn it is, and looking back is the same walk used at the end of the record. So one backward walk serves both cases and there is one fewer rule to explain.

On ordinary alternating records nothing changes. With B|DD and W|DE, index 0 still reads the first entry and gives 1, and index 1 still reads W|DE and gives 2. At index 2, the old code read moves[0] and got 1, and the new code flips the last move, W, and also gets 1. A single move B|DD at index 1 gives 2 under both. Every case a caller reaches today with a well-formed, alternating record gets the same number.

The differences appear only where the old code was wrong or threw. B|DD, B|PP at index 2 now gives 2 instead of 1. B|DD, W|DE at index 3 used to read moves[1] and return 2. Now the index is clamped to 2 and the answer is 1, the side after the last move. In the record with a blank between B|DD and W|DE, index 1 now passes over the blank, finds B behind it and gives 2, and index 3 gives 1 from W|DE. Both used to throw. An empty list at any index gives 1.

One further difference: an entry that starts with neither B nor W used to count as white whenever it was the next move. Now it is skipped and the answer comes from the moves before it. Such entries come out of moveChangeType only for a colour other than the two real ones, since it writes B| or W| for those, so stored records should not contain them. It is still the more honest reading, since treating an unknown entry as white was a guess.

getMoveArray is left as it is. Dropping blank entries there would shift the index of every later move, and the views probably count steps by position in that list. So the tolerance belongs in sideToMove, which only reads colours. The doc comment on sideToMove has to be rewritten, because it describes the two-back rule. The comment inside the method needs its index 2 example corrected, and it should gain the case of two black moves in a row.

A test should pin down several things. The alternating cases should give the same values as before: index 0, 1 and 2 over B|DD, W|DE give 1, 2 and 1. B|DD, B|PP at index 2 should give 2. A record with an empty entry should give an answer, not an exception, at the blank and after it. Indices of -1 and size + 1 should behave like 0 and size. An empty list should give 1 at index 0 and at index 1.

@@ -177,16 +177,35 @@
 
     /**
      * The side (1 black, 2 white) to move after the first index moves of a record: the colour of
-     * the next recorded move, or at the end of the record the colour of the move two back, as
-     * colours alternate; after a single move the other side, and with no moves black.
+     * the next recorded move, or, when there is none or it cannot be read, the side opposite the
+     * last readable move played; with no readable move before it, black. Entries that start with
+     * neither B nor W, such as the empty entry two commas in a row leave, are passed over, and an
+     * index below 0 or past the end counts as 0 or as the whole record.
      */
     public static int sideToMove(ArrayList<String> moves, int index) {
         // With moves B|DD and W|DE, index 0 returns 1 from the first move, and index 2 is past the
-        // end, so it reads moves[0] and again gives 1.
-        if (index < moves.size()) return moves.get(index).substring(0, 1).equals("B") ? 1 : 2;
-        if (index >= 2) return moves.get(index - 2).substring(0, 1).equals("B") ? 1 : 2;
-        if (index == 1) return moves.get(0).substring(0, 1).equals("B") ? 2 : 1;
+        // end, so it answers the last move W|DE and gives 1. With B|DD and B|PP, black playing
+        // twice in a row, index 2 answers the last move B|PP and gives 2.
+        int played = Math.max(0, Math.min(index, moves.size()));
+        if (played < moves.size()) {
+            int next = sideOfMove(moves.get(played));
+            if (next != 0) return next;
+        }
+        for (int i = played - 1; i >= 0; i--) {
+            int last = sideOfMove(moves.get(i));
+            if (last != 0) return last == 1 ? 2 : 1;
+        }
         return 1;
     }
 
+    /**
+     * The colour (1 black, 2 white) a move entry starts with, or 0 when it starts with neither
+     * letter, as an empty entry does.
+     */
+    private static int sideOfMove(String move) {
+        if (move.startsWith("B")) return 1;
+        if (move.startsWith("W")) return 2;
+        return 0;
+    }
+
 }
